When an investment block has a picture, the card puts it in the bottom-right corner and lays the text column straight over it. The last line of a long description, or a button with a wide label, therefore lands on the artwork and becomes hard to read.

The card should make room for its picture: the description ends above it, and the button stays beside it, with a small gap in both directions. Cards with a picture may grow taller or wider for this. Cards without a picture should look as they do now, and callers should not have to change anything.

The card is a Box with two independent children. AsyncImage is a fixed 100dp square aligned to Alignment.BottomEnd, and the Column holds the text and the button. Nothing in the Column depends on block.image, so its content uses the same space whether or not a picture is there. The comment above the image says as much: the image is drawn first and can sit under the text.

The vertical overlap follows from the numbers. The column has 20dp of vertical padding and spaces its children by 16dp. If the button takes 48dp, which is Material's usual minimum touch height, the description ends 20 + 48 + 16 = 84dp above the card's bottom edge. The picture's top edge is 100dp above the same edge, so the lowest 16dp of the description share their height with the picture. With a 25sp line height that is most of the last line, and it collides wherever that line reaches into the last 100dp of the card's width.

The button has a similar problem horizontally. On a card 328dp wide, a button 240dp wide runs from 16dp to 256dp, while the picture starts at 328 - 100 = 228dp. The last 28dp of the button therefore cover the artwork. Nothing limits the button's width except the column's own horizontal padding of 16dp.

The simplest remedy would be to add 100dp to the column's end padding whenever there is an image. That clears the picture completely, but it also narrows every line of the description, including those far above the picture. On the 328dp card the text would shrink from 296dp to 196dp and wrap much earlier. Only the lowest part of the column really competes with the picture, so only that part should give up space.

I therefore put the button in its own Box and let that Box reserve the corner. With an image, its minimum height is the image size minus the column's vertical padding, which is 100 - 20 = 80dp. Its top is then level with the picture's top edge or higher, and the existing 16dp spacing keeps the description above that. An end padding equal to the image size keeps the button off the picture sideways. Because the column already has 16dp of padding at that side, the horizontal gap is also 16dp.

In the first example the description now ends 20 + 80 + 16 = 116dp above the card's bottom edge, which leaves 16dp of clear space over the picture, and the card becomes 32dp taller. In the second example the button can be at most 328 - 16 - 16 - 100 = 196dp wide. It ends no further than 212dp from the start edge, 16dp before the picture, and a label that needs more room wraps. The button is aligned to Alignment.BottomStart inside its area, so it keeps its distance from the card's bottom edge, and the extra height appears between the description and the button.

The 80dp is a minimum and not a fixed height. A wrapped label or a large font scale can make the button taller than that, in which case the area grows and pushes the description further up. A card that is only as wide as its content also behaves, because the reserved end padding counts towards the column's width. Such a card becomes wider when the button would otherwise reach under the picture.

When block.image is null, the Box gets a plain Modifier and wraps the button, so the button should be measured and placed as it is today. The condition tests the image in the model and not whether it has loaded. The picture has a fixed size in any case, so the room is reserved from the first frame and the layout does not jump when the download finishes or fails.

The reserved area is derived from two numbers that the image and the column also use, so I give those numbers names, BlockImageSize and BlockVerticalPadding. If either value changes later, the reserved room follows. The header comment and the comment above the image both describe the overlap, so they have to change as well. The parameters block and onButtonClick stay as they are, which means that no call needs to change, and the colours, the shape and the click handler of the button are untouched.

A Compose UI test could pin this down with bounds. For a block with an image and a description of several lines, the description's bottom should be at least 100dp above the card's bottom. With a very long btnTitle, the button's right edge should stay at least 100dp away from the card's right edge. A block with a null image should keep the button directly under the description with only the 16dp spacing, and a click should still reach onButtonClick in both cases.

@@ -1,6 +1,6 @@
 /*
  * Draws one investment content block as a white rounded card. The card has an optional picture in
- * its bottom-right corner, and over it a column with a title, a description and an accented
+ * its bottom-right corner, and clear of it a column with a title, a description and an accented
  * button. The theme's card content colour becomes the default for the card's text, and the
  * button's click goes straight to the caller's callback.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,6 +31,10 @@
 import ru.velvebex.mh.shared.module.investment.data.InvestmentMainPage
 import ru.velvebex.mh.shared.ui.LocalColorTheme
 
+// Shared by the image, the column and the room that the column keeps free for the image.
+private val BlockImageSize = 100.dp
+private val BlockVerticalPadding = 20.dp
+
 @Composable
 internal fun InvestmentContentBlock(
     block: InvestmentMainPage.ContentBlock,
@@ -46,21 +51,20 @@
                 .background(Color.White, RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.TopStart,
         ) {
-            // The image is drawn first, so the column is drawn on top of it. The box is sized by
-            // the column, so the 100dp image can sit under the text. The 16dp bottom-end clip
-            // matches the card's corner radius.
+            // The image sits in the corner independently of the column, which keeps that corner
+            // free around its button. The 16dp bottom-end clip matches the card's corner radius.
             block.image?.let { image ->
                 AsyncImage(
                     model = image.url,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(100.dp)
+                        .size(BlockImageSize)
                         .clip(RoundedCornerShape(bottomEnd = 16.dp))
                         .align(Alignment.BottomEnd),
                 )
             }
             Column(
-                modifier = Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = BlockVerticalPadding),
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -77,21 +81,35 @@
                     fontSize = 16.sp,
                     lineHeight = 25.sp,
                 )
-                // Button colours come from the theme's accent pair rather than from the card
-                // content colour provided above.
-                Button(
-                    onClick = onButtonClick,
-                    shape = RoundedCornerShape(8.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = theme.accent,
-                        contentColor = theme.onAccent,
-                    ),
+                // With an image, the button's area reaches at least up to the image's top edge, so
+                // the description ends above the image. The end padding keeps the button beside
+                // it. The column's own spacing and padding leave a 16dp gap in both directions.
+                Box(
+                    modifier = if (block.image != null) {
+                        Modifier
+                            .heightIn(min = BlockImageSize - BlockVerticalPadding)
+                            .padding(end = BlockImageSize)
+                    } else {
+                        Modifier
+                    },
+                    contentAlignment = Alignment.BottomStart,
                 ) {
-                    Text(
-                        text = block.btnTitle ?: "",
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    // Button colours come from the theme's accent pair rather than from the card
+                    // content colour provided above.
+                    Button(
+                        onClick = onButtonClick,
+                        shape = RoundedCornerShape(8.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = theme.accent,
+                            contentColor = theme.onAccent,
+                        ),
+                    ) {
+                        Text(
+                            text = block.btnTitle ?: "",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                    }
                 }
             }
         }
